The model holds one car's specification values for side-by-side comparison, but it offers no way to learn which specifications actually differ between two cars. Anyone who wants to highlight the differences has to read every value from both objects and compare them one pair at a time, and a specification is easily forgotten. Given another car's model, it should report the differing specifications by the same key names that setKeyValue accepts, in a stable order. Values count as different when their raw text differs, or when only one car has a value. Neither car is altered, and existing behaviour stays the same.

The header comment says this class holds one car's values for side-by-side comparison, stored as raw strings and tied to a carId. What it gives a caller is a way in through setKeyValue and a getter and setter per field. The comparison itself is left entirely to whoever holds two of these objects. For a screen that wants to mark the rows where two cars disagree, that means calling every getter twice and pairing the results by hand.

The constants make this more awkward. They are private, so a caller that wants to label a difference with its key has to repeat the text, such as "Body_Doors", in its own code. The comment above them warns that a key must match exactly, case and underscores included. A second hand-kept list of names outside the class is therefore a likely place for a typo, and nothing would point it out. The class already owns both the names and the values, so it is the natural place to pair them.

I want one public method, findDifferingKeys, that takes the other model and returns a List of the keys whose values differ. Returning keys rather than a plain yes or no serves the side-by-side use, because a caller can tell which row to mark. Returning keys rather than pairs of values keeps the result small, since the getters already supply the values. The strings returned are the constants themselves, so they match what setKeyValue accepts by construction.

An alternative the code suggests is a lookup by key that mirrors setKeyValue, with a loop over all keys on top. That would need a second chain of branches as long as the first plus a list of the names, and the comparison would still have to be written. Replacing the fields with a map would shorten everything, but it would reshape a class whose accessors other code probably relies on, and any reflective serialisation of the fields would have to be checked. One line per specification, handed to a small private helper, is the least intrusive form.

The comparison rule has to fit how the values are kept. They are raw strings, so I compare text and nothing more. That means "4" and "4.0" count as different even though a person might call them equal. Parsing would require knowing which specifications are numeric and what units they carry, and neither the header nor the setter near the end of the class suggests any such handling. Saying plainly in the method comment that the raw text is compared is better than guessing.

Missing values need a decision as well. The setter for outSetMinWheelRadius stores whatever it receives, null included, so the helper has to cope with null on either side. Two nulls mean neither car has the value, and I treat that as no difference. A null against a text is a difference, since one column would show something and the other would not. An empty string against null is reported too, which follows from comparing exactly what was stored. The helper tests the first value for null before calling equals on it, so no pair of values can throw.

Take two models where the first has Body_Doors "4" and Perf_Weight "1300", and the second has Body_Doors "5" and Perf_Weight "1300", with everything else unset. Today the caller gets nothing from the class beyond the separate strings and must discover the door mismatch alone. With the new method, first.findDifferingKeys(second) returns a list holding only "Body_Doors". If the second model also receives Engine_MaxPower "90" while the first has none, the list becomes "Body_Doors" followed by "Engine_MaxPower".

The order is fixed by the sequence of lines in the method, so swapping the two cars yields the same list, and comparing a model with itself yields an empty one. I leave carId, updateTime and the CarDetailModel out of it. They are not specification keys, and two cars would nearly always disagree on them, which would drown the useful entries. A null argument is a caller's mistake and fails with a NullPointerException at the first field access; I do not turn it into an answer, because an empty list would wrongly claim that the cars match.

The comment beside the last branch of setKeyValue tells a maintainer what a new specification needs: a constant, a field with accessors and a branch. That advice becomes incomplete, because a specification missing from the comparison would be silently overlooked, so the comment has to mention the new line as well. The header and the comment on the constants should also say that the same names now come back out. The only new imports are ArrayList and List from the standard library.

A test should set each key in turn to different texts on two models through setKeyValue and expect exactly that key back, which catches a line that pairs a constant with the wrong field. Further cases should cover equal texts, both values unset, a value on one side only in both directions, and the order when several keys differ. One more should confirm that differing carId and updateTime values alone give an empty list. The method adds no state and writes to neither object, so existing callers should see no change.

@@ -1,18 +1,23 @@
 /*
  * Holds one car's specification values for side-by-side comparison, stored as raw strings and tied
  * to a carId. Callers feed name/value pairs to setKeyValue, which matches the name against a fixed
- * set of spec keys and stores the value in the matching field. Every field also has its own getter
+ * set of spec keys and stores the value in the matching field; findDifferingKeys names the keys
+ * whose values differ between two cars. Every field also has its own getter
  * and setter, so values can be read or written directly. A CarDetailModel and an updateTime travel
  * with the values; updateTime is the creation moment in milliseconds unless a caller overwrites
  * it.
  */
 package com.ralvadex.netlib.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarTypeCompareModel {
 
     /**
      * Each constant's text is identical to its own name, so a caller's key must match it exactly,
-     * case and underscores included, or setKeyValue ignores it.
+     * case and underscores included, or setKeyValue ignores it. findDifferingKeys returns these
+     * same texts.
      */
     private static final String Body_Doors = "Body_Doors";
     private static final String Engine_CompressRat = "Engine_CompressRat";
@@ -195,13 +200,55 @@
         if (UnderPan_RearTyreStandard.equals(key)) {
             this.setUnderPanRearTyreStandard(value);
         }
-        // To add a spec, it needs a constant, a field with accessors, and one more branch like
-        // this; otherwise setKeyValue drops that key.
+        // To add a spec, it needs a constant, a field with accessors, one more branch like this,
+        // and a line in findDifferingKeys; otherwise setKeyValue drops that key or the comparison
+        // overlooks it.
         if (OutSet_MinWheelRadius.equals(key)) {
             this.setOutSetMinWheelRadius(value);
         }
     }
 
+    /**
+     * Returns the keys, as accepted by setKeyValue, whose values differ between this car and the
+     * other one, always in the same order; the list is empty when all specs match. The raw text is
+     * compared, so "4" and "4.0" differ, and so do a value and a missing one. carId, updateTime and
+     * the CarDetailModel are not compared. The other model must not be null.
+     */
+    public List<String> findDifferingKeys(CarTypeCompareModel other) {
+        List<String> keys = new ArrayList<String>();
+        addIfDiffers(keys, OutSet_Length, outsetLength, other.outsetLength);
+        addIfDiffers(keys, OutSet_Width, outsetWidth, other.outsetWidth);
+        addIfDiffers(keys, OutSet_Height, outsetHeight, other.outsetHeight);
+        addIfDiffers(keys, OutSet_FrontTread, outSetFrontTread, other.outSetFrontTread);
+        addIfDiffers(keys, OutSet_BackTread, outSetBackTread, other.outSetBackTread);
+        addIfDiffers(keys, Inset_TrunkCapacity, insetTrunkCapacity, other.insetTrunkCapacity);
+        addIfDiffers(keys, Engine_NJSpeed, engineNJSpeed, other.engineNJSpeed);
+        addIfDiffers(keys, Perf_Weight, perfWeight, other.perfWeight);
+        addIfDiffers(keys, Body_Doors, bodyDoors, other.bodyDoors);
+        addIfDiffers(keys, Perf_WindBlock, perfWindBlock, other.perfWindBlock);
+        addIfDiffers(keys, Engine_Location, engineLocation, other.engineLocation);
+        addIfDiffers(keys, Engine_CylinderNum, engineCylinderNum, other.engineCylinderNum);
+        addIfDiffers(keys, Engine_ValvePerCylinder, engineValvePerCylinder,
+                other.engineValvePerCylinder);
+        addIfDiffers(keys, Engine_MaxPower, engineMaxPower, other.engineMaxPower);
+        addIfDiffers(keys, Engine_PowerSpeed, enginePowerSpeed, other.enginePowerSpeed);
+        addIfDiffers(keys, Engine_MaxNJ, engineMaxNJ, other.engineMaxNJ);
+        addIfDiffers(keys, Engine_CompressRat, engineCompressRat, other.engineCompressRat);
+        addIfDiffers(keys, Perf_ZongHeYouHao, perfZongHeYouHao, other.perfZongHeYouHao);
+        addIfDiffers(keys, Engine_EnvirStandard, engineEnvirStandard, other.engineEnvirStandard);
+        addIfDiffers(keys, Perf_AccelerateTime, perfAccelerateTime, other.perfAccelerateTime);
+        addIfDiffers(keys, UnderPan_TransmissionType, underPanTransmissionType,
+                other.underPanTransmissionType);
+        addIfDiffers(keys, UnderPan_FrontSuspensionType, underPanFrontSuspensionType,
+                other.underPanFrontSuspensionType);
+        addIfDiffers(keys, UnderPan_FrontTyreStandard, underPanFrontTyreStandard,
+                other.underPanFrontTyreStandard);
+        addIfDiffers(keys, UnderPan_RearTyreStandard, underPanRearTyreStandard,
+                other.underPanRearTyreStandard);
+        addIfDiffers(keys, OutSet_MinWheelRadius, outSetMinWheelRadius, other.outSetMinWheelRadius);
+        return keys;
+    }
+
     public CarDetailModel getCarDetailModel() {
         return carDetailModel;
     }
@@ -446,4 +493,13 @@
     public void setOutSetMinWheelRadius(String outSetMinWheelRadius) {
         this.outSetMinWheelRadius = outSetMinWheelRadius;
     }
+
+    /**
+     * Adds the key unless both texts are equal or both are null.
+     */
+    private static void addIfDiffers(List<String> keys, String key, String mine, String theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            keys.add(key);
+        }
+    }
 }
